Every time the offline-mixing console chooser on the start screen opens, it starts on X18, whatever console was used before. Someone who always mixes offline on an XR16 or XR12 has to change the spinner each time, and it is easy to press OK on the wrong console. The chooser should open on the console last confirmed with OK during this session and fall back to X18 the first time. Backing out of the dialog should not change that remembered choice. The console list, its order and what OK does with the chosen position must stay as they are.

In mode 1, the offline button's click path first saves the settings and clears `monitoringWifi`. It then builds an `AlertDialog` around a fresh `Spinner`. The spinner's adapter is filled from an inline array `{ "X18", "XR18","XR16","XR12" }`, and its OK button gets `new DialogActionListener2(this, dropList)`. The existing comment says `DialogActionListener2` reads the spinner position as the console index: 0 for X18 through 3 for XR12, in list order. Nothing ever calls `setSelection`, so every dialog opens on position 0, which is X18.

The cause is simple. The spinner is built from scratch on each click and nothing keeps the position the user picked. So the chooser has no memory at all. For the common case of one user with one console, the dialog nags them to repeat the same pick, and a hurried OK sends them into the offline mixer on the wrong model.

The remembered position has to survive more than one listener instance. `StartActivity` creates a new `ConsoleSelectListener(this, null, 1)` when it sets up its buttons, and that probably happens again whenever the activity is recreated, for example on rotation. An instance field would reset along with the activity. A private static `lastOfflineConsole` in this class lasts for the whole process. That is the scope the task asks for ("during this session"), and it needs no change to the settings format that `saveSettings` writes. Persisting the choice in those settings would be nicer across restarts, but it would mean a new stored key and calls into `StartActivity` that I would be guessing at. I keep to the class's own state.

Next, when to record the position. One option is an `OnItemSelectedListener` on the spinner, but that fires when the user only browses the list. A browse followed by Cancel or a back press would then still move the default, which the task rules out. So I record only on OK. `builder.setPositiveButton` accepts a `DialogInterface.OnClickListener`, so `DialogActionListener2` must be one. I wrap it in a small anonymous `DialogInterface.OnClickListener`. The wrapper stores the spinner's current position and then calls `confirm.onClick(dialog, which)` with the same arguments. `DialogActionListener2` still receives the same spinner, still reads the same position and still starts the surface activity as it does today. Storing before delegating means the value is set before any activity transition begins. This needs a `DialogInterface` import, and `dropList` has to be final so the anonymous class can capture it.

The inline array becomes a static `OFFLINE_CONSOLES` field. The remembered index only makes sense against that list, so both belong together. A comment on the field says the order must not change, because `DialogActionListener2` depends on it. The strings and their order are copied as they are, so the adapter contents stay identical.

The dialog code itself moves into a private `showOfflineChooser()`, and case 1 just calls it. The body keeps the same steps in the same order: save the settings, clear `monitoringWifi`, the `ThemeColors.getInstance()` call, the same title "Select console" and `setCancelable(true)`. The casts of `owner` are done once into a local `activity` instead of five times. The only new behaviour is the initial `setSelection` and the recording wrapper around OK. I do not add a Cancel button. The dialog is already cancelable, and the task asks only that backing out leaves the remembered choice alone, which recording on OK already ensures.

Edge cases come next. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` (-1) if nothing is selected. The stored value should also never point past the list if the array ever gets shorter. A small `clampConsole` helper maps anything outside 0 to `OFFLINE_CONSOLES.length - 1` back to 0. It is used both when storing and when calling `setSelection`, so a bad value can never reach the spinner. The first open in a process sees the default 0, which matches today's X18 start. Process death resets to X18, which is acceptable for "this session". All access happens on the UI thread, from button clicks and dialog callbacks, so the static field needs no synchronisation.

Two examples. First open, user picks XR16 (position 2) and presses OK. Today and with the new behaviour alike, `DialogActionListener2` gets position 2. Afterwards `lastOfflineConsole` is 2. On the second open, today's spinner shows X18 at position 0, while the new one shows XR16 at position 2. Second example: from there the user moves to XR12 (position 3) and then backs out. Nothing is recorded, so the third open still shows XR16.

Modes 0 and 2 are untouched, and so are both constructors. The class comment's description of mode 1 is widened to say the chooser opens on the last confirmed console. The comment inside case 1 moves with the dialog code into the new method and still holds there.

A test should pin down several things. A fresh process opens on position 0. Confirming position 2 makes the next dialog open on 2. Cancelling after changing the spinner leaves the stored value alone. An invalid position of -1 at OK time stores 0. `DialogActionListener2` still receives the spinner with the position the user chose. It is also worth checking that the adapter still lists X18, XR18, XR16, XR12 in that order.

@@ -1,12 +1,14 @@
 /*
  * Shared click handler whose behaviour depends on mode. Mode 0 launches the connecting flow from
- * the start screen with the last flag set, mode 1 opens a console chooser for offline mixing, and
+ * the start screen with the last flag set, mode 1 opens a console chooser for offline mixing that
+ * starts on the console last confirmed with OK during this session (X18 at first), and
  * mode 2 reports a picked colour from a channel colour dialog. The owner is cast to StartActivity
  * or ChannelColorDialog to match the mode, so the constructor used decides which cast succeeds.
  */
 package app.connection;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -18,6 +20,12 @@
 import ui.surface.LayoutMetrics;
 
 public class ConsoleSelectListener implements View.OnClickListener {
+    // Consoles offered for offline mixing. DialogActionListener2 reads the spinner position as the
+    // console index, so this order must stay X18, XR18, XR16, XR12.
+    private static final String[] OFFLINE_CONSOLES = new String[] { "X18", "XR18","XR16","XR12" };
+    // Position the offline chooser opens on; updated only when the user confirms with OK.
+    private static int lastOfflineConsole = 0;
+
     public final Object owner;
     public int mode;
 
@@ -54,25 +62,7 @@
                 StartActivity.launchConnecting(activity, activity.accessSpinner.getSelectedItemPosition(), false, true);
                 break;
             case 1:
-                // Settings are saved before the dialog opens. Pressing OK hands the spinner to
-                // DialogActionListener2, which reads its position as the console index, from 0 for
-                // X18 through 3 for XR12 in list order.
-                StartActivity.saveSettings((StartActivity) owner);
-                ((StartActivity) owner).monitoringWifi = false;
-                //choose console for offline mixer
-                AlertDialog.Builder builder = new AlertDialog.Builder((StartActivity) owner);
-                Spinner dropList = new Spinner((StartActivity) owner);
-
-                ThemeColors.getInstance();
-                dropList.setAdapter(new ArrayAdapter<String>((StartActivity) owner,
-                        android.R.layout.simple_list_item_1, new String[] { "X18", "XR18","XR16","XR12" }));
-
-                builder.setView(dropList);
-                builder.setTitle("Select console");
-                builder.setPositiveButton("OK",  new DialogActionListener2(this, dropList));
-                builder.setCancelable(true);
-
-                builder.show();
+                showOfflineChooser();
 
 
                 break;
@@ -87,5 +77,44 @@
 
     }
 
+    private void showOfflineChooser() {
+        // Settings are saved before the dialog opens. Pressing OK hands the spinner to
+        // DialogActionListener2, which reads its position as the console index, from 0 for
+        // X18 through 3 for XR12 in list order.
+        final StartActivity activity = (StartActivity) owner;
+        StartActivity.saveSettings(activity);
+        activity.monitoringWifi = false;
+        //choose console for offline mixer
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final Spinner dropList = new Spinner(activity);
+
+        ThemeColors.getInstance();
+        dropList.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, OFFLINE_CONSOLES));
+        dropList.setSelection(clampConsole(lastOfflineConsole));
+
+        final DialogActionListener2 confirm = new DialogActionListener2(this, dropList);
+        builder.setView(dropList);
+        builder.setTitle("Select console");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remember the confirmed console before handing over, so cancelling never moves it.
+                lastOfflineConsole = clampConsole(dropList.getSelectedItemPosition());
+                confirm.onClick(dialog, which);
+            }
+        });
+        builder.setCancelable(true);
+
+        builder.show();
+    }
+
+    private static int clampConsole(int position) {
+        if (position < 0 || position >= OFFLINE_CONSOLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
 
 }
